The picker decides its height with fixed numbers. More than 10 rows always caps the window at half the display height and makes the list scroll, and 10 or fewer rows always wrap their content. Some screens would rather show a few more rows before scrolling, or use a taller or shorter cap for long lists such as the account list. Callers should be able to choose the row threshold and the height share on an already built dialog. The change should apply at once, and nothing should change for callers who leave both settings alone.

Today the height logic lives entirely in setDialogHeight. It reads the display through the window manager and looks at listCompany.size(). If the size is above 10, it sets the window height to the display height times 0.5. If the size is 10 or below, it sets WRAP_CONTENT. Then it writes the attributes back to the window. The two numbers are literals inside the method, and the javadoc above it repeats them. A caller has no way to influence either one.

This matters because the rows come from very different sources. A type 2 dialog lists an "all" row plus every account, which can easily pass 10. A type 5 dialog lists one numbered row per payCount. Type 1 callers pass arbitrary string lists. A screen that shows twelve short entries gets forced into a half-height scrolling box, even where a slightly taller window would fit them all. A screen with a very long list cannot ask for more than half the display either.

I want two settings on the dialog: the number of rows allowed before the cap kicks in, and the share of the display height used as the cap. I will keep both as instance fields, initialised from private constants of 10 and 0.5, so every existing caller keeps exactly today's behaviour. I use a double for the ratio rather than a float. The current expression multiplies an int by the double literal 0.5, and keeping the same arithmetic means the truncated pixel value stays identical. For example, 1081 px times 0.5 gives 540.5, which becomes 540 either way.

The order of initialisation needs a check, because setDialogHeight runs from init inside the constructors. Every constructor that calls init first chains to the (Context, int) constructor. That constructor's super call returns before field initialisers run, and the initialisers run before any constructor body. So maxVisibleRows and maxHeightRatio already hold their defaults when init reaches setDialogHeight. This is the same guarantee the existing comment on listCompany relies on.

The settings have to be changeable after construction, since init has already sized the window by the time a caller can touch the object. So each setter stores its value and then calls setDialogHeight again. That recomputes the height from the current listCompany size and writes it back through getWindow().setAttributes. Calling setAttributes on a dialog window before show is fine, and the dialog already does exactly that inside init.

Both setters return the dialog, in the same chaining style as setListener, setTitle and setTvCreate. Callers already write chains like setListener(this).setTitle("选择年限：").show(), so a setMaxVisibleRows(...) can slot into such a chain before show. I also add plain getters for the two values next to getType, mirroring the getType/setType pair. That way a caller or a test can read back what is in effect.

I considered a constructor argument instead of setters. But there are already six public constructors, differing by type code and data, and adding the option to each would double that surface for a purely cosmetic setting. Setters touch none of the existing signatures, so every construction call in the program keeps compiling and behaving the same. I also considered computing a height from an assumed row height. The dialog has no reliable row height, though: MakeDirAdapter owns the row layout. Keeping the current model of "threshold, then fraction of the display" is both honest and predictable.

Validation is the main edge case. A threshold of 0 or below would make every non-empty list take the capped height, and a negative value makes no sense. So setMaxVisibleRows rejects anything under 1 with an IllegalArgumentException that names the bad value. For the ratio, zero or a negative share would give a zero or negative height, and a share above 1 would exceed the display. I therefore accept only values greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well, since NaN fails both of the plain comparisons. Throwing early is better than silently producing an invisible or oversized window.

In setDialogHeight I fold the two separate if statements into an if/else. The conditions are exact complements, size above the threshold versus size at or below it, so the outcome for every size is unchanged. I also rewrite the javadoc so it names the configurable threshold and share while still stating the defaults and the 1920 px example, because the old wording with a hard 10 and half would become false. The class header comment gets one sentence saying that callers may tune the threshold and share.

Here are two worked examples on a 1920 px tall display. A type 2 dialog with eleven accounts has twelve rows. Today it gets 1920 times 0.5, that is 960 px, and scrolls. After the change, with no settings touched, it still gets 960 px. If the caller then calls setMaxVisibleRows(15), twelve is not above fifteen, so the height becomes WRAP_CONTENT and all rows show. In the second example a type 5 dialog has payCount 30, so thirty rows. With setMaxHeightRatio(0.7) it gets (int)(1920 × 0.7), which is 1344 px, instead of 960.

Nothing about row content, click handling, the type codes or the listener contract changes. onItemClick still relies on the offset between the "all" row and accountInfoList. The new settings only affect the window height.

A test should pin down the following. The defaults reproduce today's sizes: exactly ten rows wrap and eleven rows cap at half. A raised threshold keeps a twelve-row list wrapping. A custom ratio scales the capped height with the same int truncation. A second setter call re-applies the height on an already built dialog. Values of 0, negative ratios, ratios above 1 and NaN throw IllegalArgumentException, and a rejected call leaves the stored values untouched.

@@ -5,6 +5,8 @@
  * back to this dialog, and sets the window height from the row count. A row tap forwards the
  * choice to the OnCreateNewTask listener and then closes the dialog. The listener must be set with
  * setListener before the user taps a row, since onItemClick calls it without checking for null.
+ * Callers may tune how many rows show before the list scrolls and how tall the capped window is;
+ * the defaults keep 10 rows and half the display height.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -58,6 +60,14 @@
     private int type;
     private int payCount;
     /**
+     * Row count above which the height is capped so the list scrolls, and the share of the display
+     * height used as that cap. The defaults keep the long-standing 10 rows and half height.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * The type codes choose the rows init builds, and code 2 also changes how a row click is
      * reported.
      */
@@ -75,6 +85,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -192,17 +210,17 @@
     }
 
     /**
-     * More than 10 rows caps the height at half the display height, for example 960 px on a 1920
-     * px display, so the list scrolls; 10 or fewer rows wrap their content.
+     * More than maxVisibleRows rows (10 unless changed) caps the height at maxHeightRatio of the
+     * display height (half unless changed), for example 960 px on a 1920 px display, so the list
+     * scrolls; that many rows or fewer wrap their content.
      */
     private void setDialogHeight() {
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        if (listCompany.size() > 10) {
-            p.height = (int) (display.getHeight() * 0.5);
-        }
-        if (listCompany.size() <= 10) {
+        if (listCompany.size() > maxVisibleRows) {
+            p.height = (int) (display.getHeight() * maxHeightRatio);
+        } else {
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(p);
@@ -246,6 +264,32 @@
 
     public PickExitCompanyDialog setListener(OnCreateNewTask onCreateNewTask) {
         this.onCreateNewTask = onCreateNewTask;
+        return this;
+    }
+
+    /**
+     * Sets how many rows may show before the height is capped and the list scrolls, and applies
+     * it at once. The value must be at least 1.
+     */
+    public PickExitCompanyDialog setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setDialogHeight();
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height used when the rows exceed the visible row count, and
+     * applies it at once. The value must be greater than 0 and at most 1.
+     */
+    public PickExitCompanyDialog setMaxHeightRatio(double maxHeightRatio) {
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        setDialogHeight();
         return this;
     }
 
